The dialog's button row has only two slots, a negative and a positive button. A dialog that needs a third, lesser choice, such as "later" or "details" beside "cancel" and "confirm", cannot offer it. Add an optional neutral button that sits at the left edge of the row, apart from the other two. Existing dialogs should look and behave exactly as they do now.

Today the constructor builds a horizontal `buttons` row with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and adds two TextViews to it. `negative` is added first and `positive` second, so negative sits to the left of positive, and the RIGHT gravity pushes both to the right edge of the full-width row. Both start `GONE`, and `setButton` fills in the text, sets the listener and shows the button. There is no third slot. Callers such as the update check and the edit screen already use both buttons, so a dialog that needs another action has nowhere to put it except inside a custom content view, where it would not look or act like the other buttons.

The usual material layout puts the neutral action at the far left of the row, visually apart from the dismiss/confirm pair. With only gravity, I cannot pin one child left and the others right. The simplest fix inside a LinearLayout is to add `neutral` first, then a zero-size `View` with weight 1, then negative and positive. The weighted spacer takes all free width, so neutral hugs the left edge and the other two hug the right. Once a weighted child is present, the RIGHT part of the gravity has no effect, so I reduce it to `Gravity.CENTER_VERTICAL` and rewrite the comment that credits RIGHT gravity with pushing the buttons. The full-width LayoutParams on the row stay, because the spacer needs that width to fill. I create the neutral TextView with the same `button(...)` helper so it gets the same padding, colour and initial `GONE` state, and I expose it through `setNeutralButton(String, View.OnClickListener)`, which delegates to `setButton` like the other two setters.

Other approaches would be worse. I could have given the helper a flag to return a wrapper, or nested the negative and positive buttons in an inner right-gravity layout. Either would change how existing buttons are parented for no gain. The spacer keeps the current children and their order intact, and only inserts two views ahead of them.

Edge cases: when neutral is never set it stays `GONE` and takes no space. The spacer still absorbs the free width, so negative and positive end up at the right edge exactly as before. When only neutral is shown, it sits alone on the left. The spacer has zero height, so it does not change the row's height, which still wraps the tallest visible button. As with the other buttons, clicking neutral runs its listener and does not dismiss the dialog unless the listener calls `dismiss`.

Example: a caller that sets positive "确定" and negative "取消" gets those two right-aligned, with cancel left of confirm, under the present lines. Under the new lines it gets the same, because hidden neutral plus the spacer fill the left part. A caller that also calls `setNeutralButton("Later", l)` now sees "Later" at the left edge and the pair at the right. A test should check that with no neutral set, the right edge of the positive button lines up with the row's inner right edge, and that a set neutral is `VISIBLE` with its text and left edge at the row's padding.

@@ -23,7 +23,7 @@
 public class MaterialDialog {
 
     private final Dialog dialog;
-    private final TextView title, message, negative, positive;
+    private final TextView title, message, neutral, negative, positive;
     private final FrameLayout content;
 
     public MaterialDialog(Context context) {
@@ -47,12 +47,18 @@
         content = new FrameLayout(context);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        // The neutral button is added first, so it sits at the row's left edge.
+        neutral = button(context, buttons, pad);
+        // A weighted spacer takes the free width between neutral and the other two, so negative
+        // and positive stay at the right edge whether or not neutral is shown.
+        View spacer = new View(context);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
         // Creation order sets position: negative is added first, so it sits to the left of
         // positive.
         negative = button(context, buttons, pad);
         positive = button(context, buttons, pad);
-        // A full-width row lets the RIGHT gravity push the buttons to the dialog's right edge.
+        // A full-width row gives the spacer room to push the buttons to the dialog's right edge.
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
@@ -92,6 +98,10 @@
         setButton(negative, text, listener);
     }
 
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(neutral, text, listener);
+    }
+
     private static void setButton(TextView b, String text, View.OnClickListener listener) {
         b.setText(text);
         // The listener runs on click; the dialog stays open unless the listener calls dismiss.
